Reading columns by name is much slower than reading them by index. Every label getter goes through findColumn, and findColumn lower-cases the caller's label on every call before it looks it up. Code that reads a few named columns from every row of a large result does the same string work again and again. Calls like getInt("CUSTOMER_ID") against a lower-case server label are the worst case, because each call builds a new string.

After a label has been resolved once, later lookups with the same spelling should avoid that repeated work. Which column each label resolves to, and the error for an unknown or null label, must stay exactly as they are.

Today findColumn builds the labels map on its first call. It walks the columns from last to first and keys each one by its label, or its name if the label is empty, after lower-casing it. That way, the lowest index wins when two labels match without regard to case. Every lookup then runs columnLabel.toLowerCase() and asks the map for the result.

Every label getter, from getString(String) through getRowId(String), is a thin wrapper around findColumn. A loop that reads by name therefore pays this cost once per column per row.

The cost is real. Greenplum reports unquoted identifiers in lower case, while callers often write them in upper or mixed case. When the spelling has upper-case letters, toLowerCase scans the string and allocates a new one. The HashMap must then hash that fresh string from scratch, because its hash is not cached yet. Even an already lower-case label is scanned in full on every call.

Here is an example. Column 1 has the label "customer_id", and a caller calls getInt("CUSTOMER_ID") on each of 10,000 rows. The present code makes 10,000 new "customer_id" strings and hashes each of them. I want only the first call to do that.

My approach is a second map, exactLabels, keyed by the label exactly as the caller spelled it. findColumn checks it first. On a miss, it falls back to the existing lower-case lookup. If that lookup succeeds, it stores the caller's spelling with the index it resolved to before returning.

Later calls with the same spelling are a single HashMap get on the caller's string, whose hash is usually cached already, since label arguments are mostly literals. In the example, calls 2 through 10,000 return 1 without lower-casing anything. A lower-case caller of "customer_id" gets the same shortcut after its first call.

I also considered two other designs. One is a case-insensitive TreeMap with String.CASE_INSENSITIVE_ORDER. That avoids the allocation, but it compares characters differently from toLowerCase() in the default locale, so a few labels could resolve differently. The other is to pre-fill the exact map with the stored labels in their original case. That helps only callers who match the server's spelling exactly, and it needs care so that "Name" and "NAME" on different columns still resolve to the lower index.

Learning from resolved lookups avoids both problems. Each stored value is exactly what labels.get(columnLabel.toLowerCase()) returned for that spelling, so the answer cannot differ from the present one. The only difference would arise if the default locale changed between two calls on the same open result set. I accept that.

Error behaviour stays as it is. A null label misses the exact map (HashMap accepts a null key for get), then takes the existing null path, and raises 6303 with the label as its argument. An unknown label also raises 6303, and it is never stored, so failed lookups cannot grow the map. The map holds at most one entry per distinct spelling that names a column. In practice that is a handful per column.

While I am building the labels map, I size both maps from the column count, so the first lookup on a wide result does not rehash as it fills. The map is filled in the same order, so which index wins a case-insensitive tie is unchanged. Result sets are not shared between threads, so an unsynchronized HashMap is as safe here as the existing labels map. The class header comment needs a small update, because it describes the label map and should now say that resolved spellings are remembered.

A test should check several things. It should resolve the same label in several spellings: "CUSTOMER_ID", "customer_id" and "Customer_Id" should all give the same index, whether they are asked for first or for the second time. It should check that with columns "Name" and "NAME", both spellings still give index 1 on the first and on later calls. It should check that an unknown label raises 6303 on every attempt, not only the first. Finally, it should check that a null label raises 6303 as before.

@@ -4,8 +4,9 @@
  * ahead by isBeforeFirst. Scrollable results copy each row into a list when they first reach it;
  * every move works against that list and reads further rows only as far as the move needs.
  * getValue finds the current row's holder and records wasNull, and the typed getters convert that
- * holder through BaseData. Label getters go through a case-insensitive label map, and all update
- * and insert methods throw SQLFeatureNotSupportedException.
+ * holder through BaseData. Label getters go through a case-insensitive label map that also
+ * remembers each spelling it has resolved, and all update and insert methods throw
+ * SQLFeatureNotSupportedException.
  */
 package com.seltera.jdbc.greenplumbase;
 
@@ -92,6 +93,11 @@
 	 */
 	private Map<String, Integer>	labels;
 	/**
+	 * Maps each label spelling that findColumn has already resolved, exactly as the caller wrote
+	 * it, to its 1-based index, so a repeated spelling skips the lower-casing. Built with labels.
+	 */
+	private Map<String, Integer>	exactLabels;
+	/**
 	 * Built on the first getMetaData call and reused after that.
 	 */
 	private ResultSetMetaData		metaData;
@@ -567,21 +573,30 @@
 	public int findColumn(String columnLabel) throws SQLException {
 		checkClosed();
 		if( labels == null ) {
-			labels = new HashMap<String, Integer>();
+			int n = columnCount();
+			labels = new HashMap<String, Integer>(n * 2);
+			exactLabels = new HashMap<String, Integer>(n * 2);
 			// Columns are entered from last to first, so when two labels match case-insensitively
 			// the lower index wins. A non-empty label is preferred over the column name, and
 			// columns with neither are left out.
-			for(int c = columnCount(); c >= 1; c--) {
+			for(int c = n; c >= 1; c--) {
 				BaseColumn col = column(c);
 				String name = (col.label != null && col.label.length() > 0) ? col.label : col.name;
 				if( name != null )
 					labels.put(name.toLowerCase(), c);
 			}
 		}
+		// A spelling resolved before is answered as it stands, without lower-casing it again.
+		Integer index = exactLabels.get(columnLabel);
+		if( index != null )
+			return index;
 		// A null or unknown label raises 6303 naming it.
-		Integer index = (columnLabel == null) ? null : labels.get(columnLabel.toLowerCase());
+		index = (columnLabel == null) ? null : labels.get(columnLabel.toLowerCase());
 		if( index == null )
 			throw error(6303, columnLabel);
+		// Only spellings that resolve are kept, each with the index the lower-case lookup gave,
+		// so later calls get the same answer.
+		exactLabels.put(columnLabel, index);
 		return index;
 	}
 
